The helper class can decode a zigzag-encoded int but has no way to produce one, and nothing for 64-bit values. Code that needs to write zigzag values, or read and write 64-bit ones, has to hand-roll the bit tricks. These are easy to get subtly wrong, for example with a logical shift where an arithmetic one is needed. The class should offer the full zigzag codec for both int and long. Encoding and decoding must round-trip exactly over the whole range, including the minimum and maximum values. The existing int decoding must behave exactly as it does today.

Today the only zigzag member is `decodeZigZag(int)`, which returns `value >>> 1 ^ -(value & 1)`. The comment beside it spells out the precedence: the shift binds before the XOR, so 3 decodes to `1 ^ -1 = -2` and 4 decodes to `2 ^ 0 = 2`. The class header describes the file's job as "zigzag decoding", and that is all it offers. There is no encoder, so whatever produces these values lives somewhere else or gets reimplemented inline. There is also no 64-bit variant, even though zigzag is used just as often for longs.

What I want is a complete, symmetric codec. I'll add `encodeZigZag(int)` as the inverse of the existing decoder, plus `decodeZigZag(long)` and `encodeZigZag(long)` for 64-bit values. Overloading on the parameter type keeps the vocabulary small: a caller encodes or decodes, and the type of the argument picks the width. The existing `decodeZigZag(int)` keeps its signature and body untouched. An int argument still resolves to the int overload, because that is an exact match, so nothing that calls it today changes. The class header comment also has to stop saying "zigzag decoding" only, or it becomes false.

For the encoder, the standard form is `value << 1 ^ value >> 31` for int and `value << 1 ^ value >> 63` for long. The right shift must be the arithmetic `>>`, not `>>>`. Its job is to smear the sign bit across the whole word, giving all ones for negatives and all zeros otherwise. That mask XOR'd with the doubled value folds negatives onto the odd codes. I considered writing it as a conditional on `value < 0`, but the branch-free form mirrors the existing decoder's style, which is a single expression with operator precedence doing the grouping. I'll follow that style and add a short comment stating the precedence, as the decoder already does. The long decoder is the same expression as the int one, with `1L` as the mask literal so the AND is done in 64 bits.

Worked values make the pairing concrete. Under the new encoder, -2 gives `-4 ^ -1 = 3` and 2 gives `4 ^ 0 = 4`. Those are exactly the inputs the existing decoder's comment maps back to -2 and 2. Similarly -1 encodes as `-2 ^ -1 = 1`, and 0 encodes as 0. The sequence 0, -1, 1, -2, 2 maps to 0, 1, 2, 3, 4, which is the property that makes zigzag useful before variable-length encoding. For longs, `decodeZigZag(3L)` gives -2L, the same answer as the int version, so values in the int range agree across both widths.

The edge cases are the extremes, and the round trip holds there. `Integer.MIN_VALUE` encodes as `0 ^ -1 = -1`, the all-ones word. Decoding -1 gives `0x7FFFFFFF ^ 0xFFFFFFFF`, which is `0x80000000`, back to `MIN_VALUE`. `Integer.MAX_VALUE` encodes as `0xFFFFFFFE ^ 0 = -2`, and decoding -2 gives `0x7FFFFFFF ^ 0`, back to `MAX_VALUE`. The same reasoning carries over to `Long.MIN_VALUE` and `Long.MAX_VALUE` with 63 in place of 31. Encoded values that look negative as signed ints are expected. The codes are meant to be read as unsigned, so I won't add any range check or exception.

There is one subtlety with overloads. A caller that passes a long to `decodeZigZag` used to fail to compile and now picks the long overload, which is the intended behaviour. A caller passing an int to `encodeZigZag` gets the int overload with no widening. None of the flag-state helpers, `transformWithDefault` or its defaulted scale, or `markTrue` are touched. Their callers keep getting exactly what they get now, and no imports are needed because everything is plain integer arithmetic.

A test should pin down several things. It should check the table 0, -1, 1, -2, 2 → 0, 1, 2, 3, 4 for both widths. It should check that decoding 3 and 4 still gives -2 and 2, so the existing int decoder is shown unchanged. It should check the round trip `decodeZigZag(encodeZigZag(x)) == x` at the MIN and MAX values of each type, and at a few random values. It should also include one case proving that a value such as 1L << 32, which is outside the int range, round-trips as a long without truncation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose boolean flag states, a bounds transform with a defaulted scale, and
- * zigzag decoding. All members are independent and share no state.
+ * zigzag encoding and decoding for int and long values. All members are independent and share
+ * no state.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,10 +50,18 @@
         return transformer.transform(target, bounds, clip, pivot, (defaults & 0x10) != 0 ? -1.0F : scale);
     }
 
-    // Decodes a zigzag-encoded integer.
+    // Decodes a zigzag-encoded integer; the inverse of encodeZigZag(int).
     public static int decodeZigZag(final int value) {
         // The shift binds before the XOR, so 3 gives 1 ^ -1 = -2 and 4 gives 2 ^ 0 = 2.
         return value >>> 1 ^ -(value & 1);
+    }
+
+    // Encodes an integer so that values of small magnitude, negative or not, map to small
+    // non-negative codes: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, 2 -> 4. Inverse of decodeZigZag(int).
+    public static int encodeZigZag(final int value) {
+        // The shifts bind before the XOR, and the arithmetic right shift spreads the sign bit,
+        // so -2 gives -4 ^ -1 = 3 and 2 gives 4 ^ 0 = 4.
+        return value << 1 ^ value >> 31;
     }
 
     /** Marks a form flag state as set (the form has a change to save). */
@@ -60,4 +69,16 @@
         // Has the same effect as setTrue.
         flag.setValue(Boolean.TRUE);
     }
+
+    // Decodes a zigzag-encoded long; the 64-bit counterpart of decodeZigZag(int).
+    public static long decodeZigZag(final long value) {
+        // Same grouping as the int form, with the mask taken in 64 bits: 3L gives -2L.
+        return value >>> 1 ^ -(value & 1L);
+    }
+
+    // Encodes a long with the zigzag scheme; the inverse of decodeZigZag(long).
+    public static long encodeZigZag(final long value) {
+        // The arithmetic right shift by 63 yields all ones for negatives and zero otherwise.
+        return value << 1 ^ value >> 63;
+    }
 }
